The seven-day check-in tiles only look right the first time they are drawn. When a tile is drawn again after its state changes, leftovers from the earlier state stay on it. The clearest case is today's tile going from claimable to claimed: the rotating shine keeps spinning, and the old title countdown keeps overwriting "明日再来吧" every second. When that countdown runs out it even writes "可领0次" and refreshes the claim button. Each redraw should show exactly its own state and nothing left over from a previous one.

setDayReward draws one tile in one of three states: today, a past day, or a future day. Today is split again by whether claims remain. Every branch switches things on. The tick gets set to VISIBLE, the shine gets set to VISIBLE with a RotateAnimation that repeats forever, the item is dimmed to 0.3f, and a CountDownTimer is started that rewrites the title each second. No branch ever switches the tick, the shine or the dimming off again.

The code already expects the same tile to be drawn more than once. The comment above the shine says its getAnimation() null check "keeps repeated setDayReward calls from restarting the spin". So redraws are a normal part of how this dialog is used, and the leftovers are a real gap rather than a theoretical one.

The worst leftover is the title countdown. The claimable-with-wait branch cancels any earlier timer before starting a new one. The claimed branch never touches countDownTimer at all. Take today's tile with remainingClaims 1 and remainingSeconds 5. The code starts a 5300 ms timer and spins the shine. Now suppose the tile is redrawn with remainingClaims 0 and remainingSeconds 600. The tick appears and the title is set to "明日再来吧". But the old timer's onTick keeps writing "距:" plus the formatted seconds over that title. When it finishes, onFinish sets checkInInfo.remainingSeconds to 0, writes "可领0次" and calls updateCountdownView. That silently zeroes the real wait and recomputes the claim button from stale data. The shine also keeps spinning over a ticked tile.

After the rework, the same two draws give a different result. Before either state is applied, the redraw cancels the timer that tile 2 itself started. The claimed branch then hides the shine and clears its animation. The title stays "明日再来吧", and remainingSeconds stays at 600.

The fix has to decide who may stop the timer. countDownTimer is a single field that only ever serves one title, the current day's. Cancelling it on every setDayReward call would be wrong, because the base class probably draws all seven tiles in a row. Drawing day 3 after day 2 would then kill day 2's countdown. So I track which day started the timer, in a small field set when the timer starts. A tile's reset only cancels the timer when that day matches. Days are 1-based, so the initial 0 never matches any tile. Cancelling a CountDownTimer that has already finished or been cancelled is harmless. I deliberately leave the field non-null afterwards, because the base class probably checks it elsewhere and I don't want to change what it sees.

The shine needs different handling from the tick and the alpha. Resetting the tick to GONE and the alpha to 1f at the start of every draw is safe. Each state that wants them turns them back on in the same call, so nothing flickers. Clearing the shine at the start of every draw would break the promise in the existing comment. Repeated claimable draws would restart the spin from 0 degrees each time. So the shine is not part of the common reset. Instead, every state that must not show it hides it explicitly: claimed today, past, future, and claimable on days 3 and 7. Only claimable days other than 3 and 7 show it, and those keep the getAnimation() null check. After a hide has called clearAnimation, getAnimation() is null again. So if a tile ever goes back to claimable, the spin starts afresh, as it should.

For hiding I use GONE, for both the shine and the tick. The code only ever sets these views to VISIBLE, which suggests they start out hidden. They sit on top of the tile icon, so GONE versus INVISIBLE probably makes no layout difference here. That is still worth checking against the layout file once.

Structurally, the long nested branch turns into one small method per state. There is one for claimed-today, one for claimable-today, one for a past day and one for a future day. There is also a shared reset, a method that owns starting the title countdown, and a show/hide pair for the shine. I considered keeping everything inline and sprinkling "else hide" lines into each branch. But each branch would then have to know every marker that any other branch might have set, which is exactly the coupling that produced the gap. With the reset first and one method per state, adding a new marker later means touching the reset and the state that uses it, nothing more.

The per-state output stays the same as today in every case. That covers texts ("已领取", "明日再来吧", "可领%d次", "第%d天"), title backgrounds, description colours, item backgrounds, the 0.3f dimming of past days and the tick on claimed tiles. The current-day background is still applied after either current-day branch. The icon-and-description switch at the end is untouched, so days 3 and 7 keep their own icons and texts and other days still show "金币x%d". The timer keeps its remainingSeconds * 1000 + 300 duration, its 1000 ms interval and its onTick/onFinish bodies exactly. It only moves into its own method, which records the owning day before starting.

One edge case is the timer finishing naturally and the base class then redrawing today's tile. At that point remainingSeconds is 0, so the tile draws as claimable without a countdown. The reset's cancel is a no-op on a finished timer. Another edge case is a new day becoming current while an old day's timer still runs. The old tile is redrawn as a past day, its reset matches the owning day, and the timer stops instead of writing "可领%d次" onto a dimmed, ticked tile. A third case is claimable-with-wait drawn twice: the reset cancels, startTitleCountdown cancels again harmlessly, and one fresh timer runs. That is the same single-timer behaviour the existing comment describes.

Past tiles are never claimable, so their shine was never shown before and hiding it changes nothing visible. The extra hide calls in the past and future states only matter when a tile moves between states. The existing branches set the tick, alpha and shine only in the states that show them, so first draws come out the same as before.

Nothing outside setDayReward changes. start, getLayoutId, initViews, bindRewards, showResult, the ad flow, updateCountdownView and scheduleCheckin stay as they are. The NewcomerManager calls to NewcomerCheckinActivity.start(activity, true/false) behave as before. Nothing is reported or stored differently.

A Robolectric test should pin down the two transitions. First, draw today's tile claimable with a 5-second wait, then redraw it with zero claims left and a long wait. Advance the main looper past 5300 ms and assert three things: the title still reads "明日再来吧", remainingSeconds is still the long wait, and the shine is GONE with a null animation. Second, draw tile 2 with a wait, then draw tiles 3 to 7. Assert that tile 2's timer is still ticking, which proves another tile's reset does not stop a timer it does not own. A third check should draw a claimable tile twice and assert that the shine's animation object is the same instance both times.

@@ -40,6 +40,11 @@
 public class NewcomerCheckinActivity extends CheckInActivity {
     /** The doubled check-in plays a fullscreen video (else a reward video). */
     private boolean isSubmitting;
+    /**
+     * The day whose title the running countDownTimer rewrites; days start at 1, so 0 means the
+     * timer belongs to no tile yet. Only that tile may stop the timer when it is drawn again.
+     */
+    private int timerDay;
 
     /**
      * Returns at once if a check-in dialog is already showing, so repeated triggers don't stack
@@ -117,73 +122,24 @@
         TextView titleView = dayItem.findViewById(R.id.tv_day_title);
         TextView descView = dayItem.findViewById(R.id.tv_day_desc);
 
+        // A tile can be drawn again after its state has changed, so whatever an earlier state
+        // left on it (its own title countdown, the tick, the dimming) is undone first and each
+        // state below switches on only what it needs.
+        resetDayTile(day, dayItem);
+
         // Three tile states: the current day, a past day (dimmed and ticked) and a future day
         // (labelled with its number).
         if (day == checkInInfo.currentDay) {
-            // With no claims left the tile is ticked; the title reads "come back tomorrow" while a
-            // wait remains and "claimed" otherwise.
             if (checkInInfo.remainingClaims <= 0) {
-                dayItem.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-                titleView.setText(checkInInfo.remainingSeconds > 0 ? "明日再来吧" : "已领取");
-                titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                descView.setTextColor(Color.parseColor("#FFE63214"));
+                bindClaimedToday(dayItem, titleView, descView);
             } else {
-                if (checkInInfo.remainingSeconds > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Any earlier timer is cancelled first so only one updates this title. The
-                    // extra 300 ms lets the last one-second tick land before onFinish; e.g. 5
-                    // seconds gives a 5300 ms timer.
-                    countDownTimer = new CountDownTimer(checkInInfo.remainingSeconds * 1000 + 300, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            titleView.setText("距" + ":" + formatCountdown((int) millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Zeroing the wait and calling updateCountdownView switches the button
-                            // to its ready state.
-                            checkInInfo.remainingSeconds = 0;
-                            titleView.setText(String.format("可领%d次", checkInInfo.remainingClaims));
-                            updateCountdownView();
-                        }
-                    };
-                    countDownTimer.start();
-                } else {
-                    titleView.setText(String.format("可领%d次", checkInInfo.remainingClaims));
-                }
-                // Days 3 and 7 have their own icons and get no rotating shine.
-                if (day != 3 && day != 7) {
-                    ImageView viewById = dayItem.findViewById(R.id.iv_day_state_shine);
-                    viewById.setVisibility(View.VISIBLE);
-                    // The null check keeps repeated setDayReward calls from restarting the spin,
-                    // which turns about the view centre once every 2 s and repeats forever (-1).
-                    if (viewById.getAnimation() == null) {
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setDuration(2000);
-                        rotateAnimation.setRepeatCount(-1);
-                        viewById.startAnimation(rotateAnimation);
-                    }
-                }
-                titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                descView.setTextColor(Color.parseColor("#FFFFFFFF"));
+                bindClaimableToday(day, dayItem, titleView, descView);
             }
             dayItem.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else if (day < checkInInfo.currentDay) {
-            titleView.setText("已领取");
-            titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            descView.setTextColor(Color.parseColor("#FFE63214"));
-            dayItem.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            dayItem.setAlpha(0.3f);
-            dayItem.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText(String.format("第%d天", day));
-            titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            descView.setTextColor(Color.parseColor("#FFE63214"));
-            dayItem.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+            bindPastDay(dayItem, titleView, descView);
+        } else {
+            bindFutureDay(day, dayItem, titleView, descView);
         }
         // Icon and description depend only on the day number, not on its state; only days other
         // than 3 and 7 show the coin amount from dayReward.
@@ -203,6 +159,109 @@
         }
     }
 
+    private void resetDayTile(int day, View dayItem) {
+        // Only the tile that started the title countdown may stop it; drawing the other days in
+        // turn leaves it running. The shine is not reset here, so that repeated claimable draws
+        // keep spinning smoothly; every state that must not show it hides it itself.
+        if (countDownTimer != null && timerDay == day) {
+            countDownTimer.cancel();
+        }
+        dayItem.setAlpha(1f);
+        dayItem.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
+    }
+
+    private void bindClaimedToday(View dayItem, TextView titleView, TextView descView) {
+        // With no claims left the tile is ticked; the title reads "come back tomorrow" while a
+        // wait remains and "claimed" otherwise.
+        dayItem.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+        hideShine(dayItem);
+        titleView.setText(checkInInfo.remainingSeconds > 0 ? "明日再来吧" : "已领取");
+        titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        descView.setTextColor(Color.parseColor("#FFE63214"));
+    }
+
+    private void bindClaimableToday(int day, View dayItem, TextView titleView, TextView descView) {
+        if (checkInInfo.remainingSeconds > 0) {
+            startTitleCountdown(day, titleView);
+        } else {
+            titleView.setText(String.format("可领%d次", checkInInfo.remainingClaims));
+        }
+        // Days 3 and 7 have their own icons and get no rotating shine.
+        if (day != 3 && day != 7) {
+            showShine(dayItem);
+        } else {
+            hideShine(dayItem);
+        }
+        titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
+        descView.setTextColor(Color.parseColor("#FFFFFFFF"));
+    }
+
+    private void startTitleCountdown(int day, final TextView titleView) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Any earlier timer is cancelled first so only one updates this title, and the day is
+        // recorded so a later redraw of this tile can stop it. The extra 300 ms lets the last
+        // one-second tick land before onFinish; e.g. 5 seconds gives a 5300 ms timer.
+        timerDay = day;
+        countDownTimer = new CountDownTimer(checkInInfo.remainingSeconds * 1000 + 300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                titleView.setText("距" + ":" + formatCountdown((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Zeroing the wait and calling updateCountdownView switches the button
+                // to its ready state.
+                checkInInfo.remainingSeconds = 0;
+                titleView.setText(String.format("可领%d次", checkInInfo.remainingClaims));
+                updateCountdownView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void bindPastDay(View dayItem, TextView titleView, TextView descView) {
+        titleView.setText("已领取");
+        titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        descView.setTextColor(Color.parseColor("#FFE63214"));
+        dayItem.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+        dayItem.setAlpha(0.3f);
+        dayItem.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+        hideShine(dayItem);
+    }
+
+    private void bindFutureDay(int day, View dayItem, TextView titleView, TextView descView) {
+        titleView.setText(String.format("第%d天", day));
+        titleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        descView.setTextColor(Color.parseColor("#FFE63214"));
+        dayItem.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+        hideShine(dayItem);
+    }
+
+    private void showShine(View dayItem) {
+        ImageView shineView = dayItem.findViewById(R.id.iv_day_state_shine);
+        shineView.setVisibility(View.VISIBLE);
+        // The null check keeps repeated setDayReward calls from restarting the spin, which turns
+        // about the view centre once every 2 s and repeats forever (-1).
+        if (shineView.getAnimation() == null) {
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setRepeatCount(-1);
+            shineView.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void hideShine(View dayItem) {
+        // Clearing the animation also lets showShine start a fresh spin if the tile becomes
+        // claimable again.
+        ImageView shineView = dayItem.findViewById(R.id.iv_day_state_shine);
+        shineView.clearAnimation();
+        shineView.setVisibility(View.GONE);
+    }
+
     private String multipleRewardKey() {
         return "checkin_multiple_reward";
     }
